The graphics search builder accepts search fields through `addSearchField`, but they are collected and then ignored. There is also no way to look for a word in the results, for example images whose title contains "logo". Callers can only filter by format, facets, dates, size, folder and title prefix.

Add an optional free-text term to the builder. Results must contain that term in at least one of the chosen search fields, or in the title if no search fields are chosen. The term should appear in the XML form of the query so templates can show it. Queries built without a text term must stay exactly as they are today.

Today the Builder keeps a `_fields` list that `addSearchField` appends to, and nothing reads it. `build()` ignores it, and the `GraphicsQuery` constructor has no parameter for it. A caller who adds search fields gets no error, but the query does not change. That is the real gap: the builder has half of a text search (the fields) and lacks the other half (the text to look for).

So I add a `text(String)` setter to the Builder. `build()` turns it into two values that go to the constructor: the normalised text, and the list of fields to look in. The constructor stores both and passes them to the static `toQuery`. That method adds one more MUST clause to `fq` next to the facets, date, size, folder and prefix clauses. The clause is a `BooleanQuery` of SHOULD `TermQuery` entries, one per field. A result therefore has to carry the term in at least one field, and every other constraint still applies.

I considered wrapping the text in an existing flint parameter the way `prefix` uses `PrefixParameter`. `TermParameter` only takes one field, though, and the builder explicitly allows several. A plain `BooleanQuery` with `TermQuery` clauses uses only classes the file already relies on, and it keeps the "any of these fields" meaning obvious. I also considered parsing the text into several words. I left that out: the term is matched whole, as a single term, just as the prefix is matched as one prefix.

For normalisation I follow the prefix handling. `build()` lowercases the prefix before matching, probably because titles are indexed lowercased, so the text is trimmed and lowercased too. Text that is null or only whitespace is treated as absent. A blank search box then does not turn into a term query for the empty string, which would match nothing.

The field list needs care. `addSearchField` accepts anything, including null, and `new Term(null, ...)` is not something I want to build. I filter the names through `Fields.isValidName`, the same check `addSortField` already uses, and copy the survivors into an unmodifiable list. That way later builder calls cannot change a built query, just as `build()` already does for facets. If no valid field remains, the text is looked up in `TITLE_FIELD` alone, which seems the natural default for a graphics search. When there is no text, the field list passed on is empty and plays no part.

The constructor currently says that formats, facets and sort are required and the other aspects may be null. I add `fields` to the required list, because `build()` always passes a list, possibly empty. I also mention that a null text means no text constraint, and rewrite that comment so it stays true. The guard in static `toQuery` that decides whether to build `fq` at all gains `|| text != null`. Without it, a query with only a text term would silently drop the term.

In `toXML` I write the text after the prefix block and before the sort. It is a `text` element with a `value` attribute and one `field` child per field name, written with the same `openElement`, `attribute` and `closeElement` calls the format list uses. That element only appears when text is set, so the XML of existing queries is unchanged.

Compatibility is the key edge case. The program's `FindGraphics` creates a bare `GraphicsQuery.Builder` and calls `build()` without setting anything. With no text, `build()` passes null text and an empty field list. `toQuery` then takes exactly the same branches as now and produces the same query, and `toXML` writes the same elements. The constructor is private, so changing its signature breaks no caller. `addSearchField` keeps its signature and only starts to matter once text is given.

Take two examples. With `text("  Logo ")` and no search fields, the present code has no such option at all. With the new code, `build()` passes the text "logo" and the fields [pstitle], so the query gains the MUST clause pstitle:logo alongside the format and pstype:document parts. With `addSearchField("pstitle")`, `addSearchField("psdescription")` and `text("Sunset")`, the present code builds the same query as with no fields at all. The new code requires pstitle:sunset or psdescription:sunset to match.

A test should pin several things down. The bare builder must give the same `toQuery().toString()` as before. Whitespace-only text must add no clause. Text without fields must target the title field. Invalid or null field names must be skipped, and text with only invalid fields must fall back to the title. The `text` element must appear in the XML with each field exactly once. Finally, calling `addSearchField` after `build()` must leave the built query untouched.

@@ -69,6 +69,16 @@
   private final TermParameter _folder;
 
   /**
+   * The text to search for in the search fields.
+   */
+  private final String _text;
+
+  /**
+   * The fields the text is searched in.
+   */
+  private final List<String> _fields;
+
+  /**
    * How to sort the results.
    */
   private final Sort _sort;
@@ -122,18 +132,22 @@
    * @param folder     The folder to search in
    * @param prefix     The prefix to search for
    * @param sort       How to sort the results
+   * @param text       The text to search for in the search fields
+   * @param fields     The fields to search the text in
    */
   private GraphicsQuery(Collection<ImageFormat> formats,
                   List<FacetParameter> facets, DateParameter when, NumericRange<Integer> size,
-                  TermParameter folder, PrefixParameter prefix, Sort sort) {
-    // Formats, facets and sort are required; a null date range, size, folder or prefix means no
-    // constraint on that aspect.
+                  TermParameter folder, PrefixParameter prefix, Sort sort, String text, List<String> fields) {
+    // Formats, facets, sort and fields are required; a null date range, size, folder, prefix or
+    // text means no constraint on that aspect.
     if (formats == null)
       throw new NullPointerException("formats");
     if (facets == null)
       throw new NullPointerException("facets");
     if (sort == null)
       throw new NullPointerException("sort");
+    if (fields == null)
+      throw new NullPointerException("fields");
 
     // No formats means all formats
     this._formats = formats.isEmpty() ? EnumSet.allOf(ImageFormat.class) : EnumSet.copyOf(formats);
@@ -143,10 +157,12 @@
     this._size = size;
     this._folder = folder;
     this._prefix = prefix;
+    this._text = text;
+    this._fields = fields;
 
     // The query is built once here from the copied format set, so later changes to the builder do
     // not alter it.
-    this._query = toQuery(this._formats, facets, when, size, folder, prefix);
+    this._query = toQuery(this._formats, facets, when, size, folder, prefix, text, fields);
   };
 
   /**
@@ -233,6 +249,17 @@
       if (this._prefix != null) {
         this._prefix.toXML(xml);
       }
+      // text
+      if (this._text != null) {
+        xml.openElement("text", true);
+        xml.attribute("value", this._text);
+        for (String field : this._fields) {
+          xml.openElement("field");
+          xml.attribute("name", field);
+          xml.closeElement();
+        }
+        xml.closeElement();
+      }
       // sort
       xml.openElement("sort", this._sort != Sort.RELEVANCE);
       // This is an identity test; build() uses the Sort.RELEVANCE constant itself when no sort
@@ -263,18 +290,21 @@
    * @param size      The size of documents
    * @param folder    The folder to search in
    * @param prefix    The prefix to search for in titles
+   * @param text      The text to search for, may be <code>null</code>
+   * @param fields    The fields to search the text in
    * 
    * @return The corresponding query
    */
   private static Query toQuery(EnumSet<ImageFormat> formats, List<FacetParameter> facets, DateParameter when,
-                  NumericRange<Integer> size, TermParameter folder, PrefixParameter prefix) {
+                  NumericRange<Integer> size, TermParameter folder, PrefixParameter prefix,
+                  String text, List<String> fields) {
     // The terms query
     Query query = toQuery(formats).toQuery();
     // Whatever formats are chosen, results are also restricted to entries whose pstype field is
     // "document".
     query = Queries.and(new Query[]{query, new TermQuery(new Term(TYPE_FIELD, "document"))});
     // add the others if not empty
-    if (!facets.isEmpty() || when != null || size != null || folder != null || prefix != null) {
+    if (!facets.isEmpty() || when != null || size != null || folder != null || prefix != null || text != null) {
       // Every extra constraint is a MUST clause, so a result has to satisfy all of them as well as
       // the format query.
       BooleanQuery fq = new BooleanQuery();
@@ -293,6 +323,14 @@
       if (prefix != null) {
         fq.add(prefix.toQuery(), BooleanClause.Occur.MUST);
       }
+      if (text != null) {
+        // The text must be found in at least one of the search fields.
+        BooleanQuery tq = new BooleanQuery();
+        for (String field : fields) {
+          tq.add(new TermQuery(new Term(field, text)), BooleanClause.Occur.SHOULD);
+        }
+        fq.add(tq, BooleanClause.Occur.MUST);
+      }
       // When the format query is null, the extra constraints alone become the query.
       query = query != null ? Queries.and(new Query[]{query, fq}) : fq;
     }
@@ -395,6 +433,16 @@
      * The maximum size of the documents in bytes.
      */
     private Integer _maxSize = null;
+
+    /**
+     * The text to search for in the search fields.
+     */
+    private String _text = null;
+
+    public Builder text(String text) {
+      this._text = text;
+      return this;
+    }
 
     public Builder prefix(String prefix) {
       this._prefix = prefix;
@@ -504,9 +552,23 @@
         // The prefix is lowercased before matching, so "Logo" searches for the prefix "logo".
         prefix = new PrefixParameter(TITLE_FIELD, this._prefix.toLowerCase());
       }
+      String text = null;
+      List<String> fields = Collections.emptyList();
+      if (this._text != null && !this._text.trim().isEmpty()) {
+        // Like the prefix, the text is lowercased before matching; it is matched as a single term.
+        text = this._text.trim().toLowerCase();
+        List<String> valid = new ArrayList<>();
+        for (String field : this._fields) {
+          if (Fields.isValidName(field)) {
+            valid.add(field);
+          }
+        }
+        // Without valid search fields, the text is looked up in titles only.
+        fields = valid.isEmpty() ? Collections.singletonList(TITLE_FIELD) : Collections.unmodifiableList(valid);
+      }
       // The constructor copies the builder's formats into an EnumSet, so duplicates collapse and
       // later addFormat calls do not affect this query.
-      return new GraphicsQuery(this._formats, facets, when, size, folder, prefix, sort);
+      return new GraphicsQuery(this._formats, facets, when, size, folder, prefix, sort, text, fields);
     }
   }
 }
